When both image loads for a slider banner fail, for example on a device that is offline when the home screen opens, the banner shows the logo for the rest of the page's life. Getting the real image back means leaving the screen and returning. Tapping the logo meanwhile opens the news details, which is not what someone looking at a broken banner expects.

Wanted: after a failed load, tapping the banner tries to load the image again instead of opening the details. Once an image is showing, and for sliders that have no image at all, a tap opens the details screen as it does today.

Today `initialization` does three things in one pass. It shows the progress indicator, starts the image load if `slider.getImage()` is non-empty (otherwise it shows the logo), and installs the click listener that opens `NewsDetailsActivity` with `news_id`. The load is two-staged. The first Picasso request uses `NetworkPolicy.OFFLINE`, and its `onError` starts a second, unrestricted request. If that second request also fails, its `onError` hides `loading` and sets the logo on `banner`. Nothing happens after that, so the fragment stays on the logo until its view is rebuilt.

Both loads fail together in a plain situation: the image is not in Picasso's cache and the network is unavailable. The load only ever runs from `onViewCreated`, so nothing can start it again while the page is on screen. The click listener does not know whether the image failed. It always opens the details screen, even when the banner shows only the fallback logo.

What the fragment lacks is state. It has no memory that the last attempt ended in the terminal failure branch, and the load code cannot run again because it sits inside `initialization` next to the listener setup. I'll add a private boolean, `imageFailed`, that is set only in the innermost `onError`, the branch that currently falls back to the logo. I'll also split the loading part of `initialization` into its own `loadImage` method so the click listener can call it.

To keep the change small, I'll split the method where it already divides naturally. The click listener moves to the top of `initialization`, and `initialization` then calls `loadImage()`. `loadImage` takes over everything from the old `loading.setVisibility(View.VISIBLE)` down to the end of the if/else. That way the Picasso chain keeps its current indentation and wording. Only the innermost `onError` gains the line that sets the flag, and the old listener block at the bottom of the method goes away. The order of installing the listener and starting the load does not matter, because Picasso delivers its error callbacks later on the main thread. A click cannot arrive before `initialization` returns either.

`loadImage` clears `imageFailed` before anything else. A retry that is running is then treated like any other load in progress, and a retry that fails sets the flag again. The listener checks the flag first. If it is true, it calls `loadImage()` and returns. Otherwise it builds the intent exactly as before, with `""+slider.getId()` under `news_id`. The extra's key and format stay the same, so the details screen sees nothing new.

I considered a separate retry button or a long press. The layout `item_slider_home` would need a new view for a button, and I don't want to touch it. A long press is hard to discover. A plain tap on the logo is what a user already does, and today that tap leads somewhere unhelpful. Sending it to a reload instead is the smallest change users will notice, and the listener, the flag and the split-out `loadImage` are the only code that changes for it.

I also considered retrying automatically, for example from `onResume`. That would retry without any sign that the user wants it, and it would not help a user who stays on the screen after the network comes back. An explicit tap avoids both problems.

A retry runs both stages again, first the cache-only request and then the network one. The cache stage will almost certainly miss, since it missed last time, but that miss is cheap. Keeping the path identical means one method serves both the first load and the retry, with no policy parameter to thread through the chain. While a retry is in flight, `loading` is visible and the placeholder logo shows. The first `loading.setVisibility(View.VISIBLE)` is now at the top of `loadImage`, so the indicator reappears on every retry, not just the first load.

Sliders without an image never enter the Picasso branch. The else branch shows the logo but leaves `imageFailed` false, so tapping such a banner still opens the details screen. That matters because their logo is the intended picture, not a failure. The inner check in the old `onError` that re-tests `slider.getImage()` stays as it is. It is redundant now that `loadImage` is the only caller and the image was already checked, but it is harmless.

Take a slider with id 7 and image path "a.jpg" on a device that is offline with an empty cache. Today the cache-only request fails, the network request fails, the banner shows the logo and the indicator hides. A tap then starts `NewsDetailsActivity` with `news_id` "7". With the new code the same failures leave `imageFailed` true. A tap now shows the indicator again and repeats both requests. If the network is back by then, the second request succeeds, the indicator hides and the real image appears. The next tap opens the details screen with `news_id` "7", as before.

A second example is a slider with id 3 and a null image. In both versions the logo shows at once with the indicator hidden, and a tap starts the details screen with `news_id` "3".

A tap that arrives while a retry is still loading finds `imageFailed` already false and opens the details screen. That matches what happens today during the first load, so I'm not adding a separate "loading" state. When the fragment's view is destroyed and recreated, as probably happens for pages the slider adapter pages out, `onViewCreated` runs `initialization` again. `loadImage` then clears the flag, so a stale failure does not survive into a new view. The flag is not written to the arguments or saved state, because a recreated fragment starts a fresh load anyway.

The adapter still calls `newInstance(tutorials.get(position), position)` with the same signature, and the bundle keys and their values are unchanged. The file's opening comment describes only the load chain and the tap-to-details behaviour, so it needs a sentence about the retry. The comment in `onCreate` about `initialization` failing on its first read of the image stays accurate, since `loadImage` reads the image first. The `onViewCreated` comment about binding before use also still holds.

A test should stub Picasso so that both requests fail, then check that a click on `banner` starts no activity and that `loading` becomes visible again. It should then let the second request succeed and check that the next click starts `NewsDetailsActivity` with `news_id` "7". Two more cases belong in the test. A slider with an empty image should open the details screen on the first click. A failed load followed by a failed retry should leave the next click still retrying rather than navigating.

@@ -3,6 +3,8 @@
  * details screen for that slider's id when the banner is tapped. onCreate reads the arguments,
  * onViewCreated binds the views through Spork, and initialization then loads the image. The image
  * comes from Picasso's cache first, then from a normal load, and the logo is used if both fail.
+ * After such a failure, a tap on the banner loads the image again instead of opening the details
+ * screen; once an image is shown, taps open the details screen as before.
  */
 package com.fennovel.ui.fragments;
 
@@ -42,6 +44,12 @@
     private static final String ARG_POSITION = "0";
     private GallerySlider slider;
     int position = 0;
+
+    /**
+     * True once both the cached and the normal load have failed, so that the next tap on the
+     * banner retries the load instead of opening the details screen.
+     */
+    private boolean imageFailed = false;
 
     /**
      * Spork fills these views in onViewCreated, so they are null before that point.
@@ -93,6 +101,33 @@
 
     private void initialization(){
 
+        banner.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // After a failed load, a tap retries the image. A banner without an image never
+                // counts as failed, so its taps always open the details screen.
+                if (imageFailed) {
+                    loadImage();
+                    return;
+                }
+                Intent intent =  new Intent(getActivity(), NewsDetailsActivity.class);
+                // The id is turned into a string; for example, id 7 becomes "7" under the
+                // "news_id" extra.
+                intent.putExtra("news_id",""+slider.getId());
+                startActivity(intent);
+            }
+        });
+
+        loadImage();
+    }
+
+    /**
+     * Loads the banner image, or shows the logo when the slider has none. Used for the first load
+     * and for every retry, so it clears the failure state before starting.
+     */
+    private void loadImage(){
+
+        imageFailed = false;
         loading.setVisibility(View.VISIBLE);
 
         if(slider.getImage()!=null && !slider.getImage().isEmpty()) {
@@ -127,6 +162,7 @@
                                             public void onError() {
                                                 loading.setVisibility(View.GONE);
                                                 banner.setImageResource(R.drawable.logo);
+                                                imageFailed = true;
                                             }
                                         });
                             }
@@ -137,17 +173,6 @@
             loading.setVisibility(View.GONE);
             banner.setImageResource(R.drawable.logo);
         }
-
-        banner.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent =  new Intent(getActivity(), NewsDetailsActivity.class);
-                // The id is turned into a string; for example, id 7 becomes "7" under the
-                // "news_id" extra.
-                intent.putExtra("news_id",""+slider.getId());
-                startActivity(intent);
-            }
-        });
     }
 
 
